The failure and help callbacks read the weakly held fingerprint fragment several times in a row. If the fragment is collected between the check and a later read, the later read returns null and the callback crashes with a NullPointerException instead of quietly dropping the message. The fragment should be fetched once per callback, so a collected fragment simply means nothing is queued.

Both `onAuthenticationFailed` and `onAuthenticationHelp` take `ownerRef` from the `WeakAuthCallback` and then call `ownerRef.get()` repeatedly. In the failure path the reference is read three times: once for the null check, once to read `listening`, and once more to assign `fragment`. The help path reads it twice: once for the null check and once for the assignment. A weak reference can be cleared by the collector at any moment once nothing else holds the fragment strongly. A non-null first read therefore guarantees nothing about the second. If the clearing lands in that window, `((FingerprintFragment) ownerRef.get()).listening` or the later `fragment.failureMessages` / `fragment.helpMessages` access dereferences null. Because these callbacks are driven by the fingerprint service, the resulting exception surfaces on the callback thread rather than in the code that called `authenticate`.

The cause is not a missing check, since the check is already there. The check and the use simply look at different reads of the reference. The natural fix is the one the code already half follows: pull the referent into a local `FingerprintFragment` once, then test and use that local. Holding it in a local also makes it strongly reachable for the rest of the method, so it cannot vanish partway through queuing the message. I prefer this over wrapping the bodies in a try/catch for NullPointerException, which would hide other faults. I also prefer it over re-checking `get()` before every access, which only narrows the window without closing it.

Behaviour while the fragment is alive stays exactly as it is. Failures are still queued only when `listening` is true, and help strings are still queued regardless of `listening`. Each message group is still created lazily on first use. Failures still use `Boolean.TRUE` as their marker. Errors and successes are untouched, because they never go through `ownerRef`. The header comment's description, "only while that fragment still exists", remains accurate and now also holds under collection.

Take the failure case where the fragment exists and is listening on the first read but is collected right after. Today the second `get()` returns null and reading `.listening` throws. With a single read, `fragment` holds a strong reference, `listening` is read from it, and `Boolean.TRUE` is queued normally. Now take the case where the fragment is already gone on the first read. Both versions skip the block and queue nothing. For a help callback with helpString "Move finger slightly" and a live fragment, both versions append that string to `helpMessages`.

A test would fake a `Reference` whose `get()` returns the fragment on the first call and null afterwards. Delivering a failure and a help message through it today throws. With the change, exactly one entry reaches the corresponding group. A second test should confirm that a non-listening fragment still gets help messages but no failure marker.

@@ -30,8 +30,10 @@
    @Override
    public final void onAuthenticationFailed() {
       Reference ownerRef = ((WeakAuthCallback) ((MenuItemBinding) this.holder.value).callback).ownerRef;
-      if (ownerRef.get() != null && ((FingerprintFragment) ownerRef.get()).listening) {
-         FingerprintFragment fragment = (FingerprintFragment) ownerRef.get();
+      // The weak reference is read once; later reads could return null if the fragment is
+      // collected in between, and the local keeps it reachable while the message is queued.
+      FingerprintFragment fragment = (FingerprintFragment) ownerRef.get();
+      if (fragment != null && fragment.listening) {
          // Each message group is created on first use and then reused for later messages.
          if (fragment.failureMessages == null) {
             fragment.failureMessages = new ActivationGroup();
@@ -44,8 +46,9 @@
    @Override
    public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
       Reference ownerRef = ((WeakAuthCallback) ((MenuItemBinding) this.holder.value).callback).ownerRef;
-      if (ownerRef.get() != null) {
-         FingerprintFragment fragment = (FingerprintFragment) ownerRef.get();
+      // Read once for the same reason as in onAuthenticationFailed.
+      FingerprintFragment fragment = (FingerprintFragment) ownerRef.get();
+      if (fragment != null) {
          if (fragment.helpMessages == null) {
             fragment.helpMessages = new ActivationGroup();
          }
